When a device has two clients and only one of them reports a display name, the in-use status message uses the two-name wording with one name left blank. The message should name just the one known client, as it does for a single client.

`getStatusText` picks a message from the number of clients and their display names. In the two-client branch it compares `name1` and `name2` with `equals`. When they match, an empty name falls back to the generic text and a real name gets the single-name text. When they differ, it always formats the two-name text with both names. The case where exactly one name is empty lands in that last branch. For clients "A" and "", the result is `tuner_in_use_text_2` formatted with "A" and "". Depending on the resource string, that reads like "in use by A and" or leaves an empty slot. The method already treats empty names as "no usable name" everywhere else, so this is an oversight in the logic rather than intended behaviour.

One option is to rebuild the whole method around a set of distinct non-empty names. That would also change how three or more clients are handled, which today always give the generic text. Nothing asks for that, and the users of this message, such as the device status dialog, expect today's output for those cases. So I keep the existing shape and add one branch to the two-client case. If the names differ and one of them is empty, the non-empty one is formatted into the single-name text, `tuner_in_use_text_1` or its pin variant, chosen from `hasPin` exactly as the neighbouring branches do. The true two-name branch stays as it is.

With the new branch, "A" and "" give text_1 with "A", and "" and "B" give text_1 with "B". "A" and "B" still give text_2 with "A" and "B". "" and "" still give the generic text, because they are equal and take the equal-names path first. The single-client branch, the pin selection, `hasPinCode` and the other queries are untouched. The comment at the top of the method promises "different names give the two-name text", which becomes false, so I rewrite it to describe the empty-name case with an example.

A test should cover both orderings of one empty and one non-empty name, with and without a client that has `pinCodeLength` above zero. It should also confirm that two distinct non-empty names still produce the two-name text.

@@ -31,10 +31,11 @@
 
    public String getStatusText( Context context )
    {
-      // One named client gives the single-name text. Two clients with different names give the
-      // two-name text, and two clients with the same non-empty name give the single-name text. No
-      // clients, three or more, or only empty names give the generic text. For example, clients
-      // "A" and "B" give text_2 formatted with "A" and "B".
+      // One named client gives the single-name text. Two clients with different non-empty names
+      // give the two-name text, and two clients with the same non-empty name, or with one empty
+      // name, give the single-name text for the name they have. No clients, three or more, or only
+      // empty names give the generic text. For example, clients "A" and "B" give text_2 formatted
+      // with "A" and "B", while "A" and "" give text_1 formatted with "A".
       String ret = "";
       boolean hasPin = hasPinCode();
       if (clients.size() == 1)
@@ -69,6 +70,12 @@
                   context.getString( hasPin ? ResourceIds.tuner_in_use_text_1_pin : ResourceIds.tuner_in_use_text_1 ),
                   name1);
             }
+         }
+         else if (name1.length() == 0 || name2.length() == 0)
+         {
+            ret = String.format(
+               context.getString( hasPin ? ResourceIds.tuner_in_use_text_1_pin : ResourceIds.tuner_in_use_text_1 ),
+               name1.length() == 0 ? name2 : name1);
          }
          else
          {
